The card icon only has a well-defined look once a flip animation has run to the end. A request for the other side while a flip is still running starts a second flip on the same two images, so the two chains overlap and the final look depends on their timing. There is also no way to put the icon on a side without animating, and when the view is recreated its brand and side are lost. The icon should always settle on the last requested side, offer an immediate, non-animated side change, and keep its brand and side across recreation.

Today `setSide` has a single guard: if `this.cardSide` already equals the request, it returns. Otherwise it sets `this.cardSide` right away, calls the `ViewUtil` prepare helpers, and builds two `ObjectAnimator`s on `scaleX`. Only the shrinking half is started. The growing half goes to the `FlipTo…StartListener` on the shrinking half, and the growing half carries a `FlipTo…EndListener` of its own. These animators are locals. Once `setSide` returns, nothing in the class can reach them.

That causes the first problem. Because `cardSide` changes as soon as a flip starts, a repeated request for the same side is ignored, and the comment says so. A request for the opposite side mid-flip is not ignored. Suppose `setSide(CardSide.BACK)` is called and `setSide(CardSide.FRONT)` follows 50 ms later. The first call sets `cardSide` to BACK and starts `cardImage` shrinking from 1 to 0 over 125 ms. The second call finds BACK != FRONT and starts a second chain. It snaps `cvcImage` to scale 1 and shrinks it over 50–175 ms, then grows `cardImage` over 175–300 ms. The first chain is still alive. At 125 ms its start listener probably starts the `cvcImage` grow, which runs until 250 ms and overlaps the second chain's work on the same property. Then `FlipToBackEndListener` fires at 250 ms and `FlipToFrontEndListener` at 300 ms. An `ObjectAnimator` does not cancel others on the same property unless asked to, so both chains really do run. The end state depends on what the listeners set, in which order, on views another animator is still moving.

The second gap is that the only way onto a side is through the animation. A screen that rebuilds the icon, or restores state after a configuration change, has to watch a flip it never asked for. The view saves nothing either. After recreation it goes back to `UNKNOWN_CARD` and FRONT, unless the host sets both again by hand.

These three needs share one root: the icon has no explicit resting state and no handle on a running flip. So I give it both. I add two fields, `shrinkAnim` and `growAnim`, that hold the halves of the last flip started. The animated branches of `setSide` store their locals there just before the shrinking half starts. A private `isFlipping()` reports whether either half has been started and has not ended. A private `cancelFlip()` stops both halves. It calls `removeAllListeners()` before `cancel()`, because a cancelled animator still reports its end. If the listeners stayed, cancelling the shrinking half would let its start listener launch the growing half after all. That is exactly what I want to prevent. After cancelling, it clears both fields.

The resting state comes from a private `applySide(CardSide)`. It puts both images back to `scaleX` 1 and makes both `VISIBLE`. For BACK it hides `cardImage` and shows `cvcImage`; for FRONT it does the reverse. Alpha goes through the existing `hideView` and `show`, so it uses the same zero-duration animator route the class already uses for alpha. For FRONT the result matches what the constructor sets up: both images added at full size, with `cvcImage` transparent. I set visibility explicitly because the `ViewUtil.prepareIn`/`prepareOut` helpers and the end listeners probably touch visibility or alpha too. I would rather not assume what state they leave behind after a cancelled flip.

With those pieces, the existing `setSide(CardSide)` simply calls a new `setSide(CardSide, boolean animate)` with `true`, so every current caller behaves as before when no flip is in progress. With `animate` false, the method always cancels any flip, sets `cardSide`, and applies the resting state. It skips the same-side early return on purpose. A flip that is already heading for that side should be finished on the spot, not left to run. With `animate` true, the same-side guard and its comment stay exactly as they are. After that guard, if `isFlipping()` is true, the running flip must be heading for `this.cardSide`, the side opposite the new request. So I cancel it, snap to `this.cardSide`, and then run the normal animated flip toward the request from that settled state.

I considered reversing the running animation from its current scale instead of snapping, which would look smoother. But the two halves run in sequence and the growing half is started by a listener class, so a real reversal would mean reworking those listeners, and they live outside this class. Snapping and re-flipping keeps the listener contract untouched. It also costs at most one short jump inside a 250 ms animation. I also considered simply ignoring opposite requests mid-flip, but then the icon could end on a side the caller no longer wants.

Back to the example, under the new lines. The second call, at 50 ms, finds `cardImage`'s shrink started, so `isFlipping()` is true. Both halves are cancelled with their listeners removed. `applySide(BACK)` leaves `cardImage` at alpha 0 and `cvcImage` at alpha 1, both at scale 1. Then the ordinary FRONT flip runs: `cvcImage` shrinks from 50 to 175 ms and `cardImage` grows from 175 to 300 ms. Only one chain exists, and only `FlipToFrontEndListener` fires at the end.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. The bundle holds the superclass state plus `cardType` and `cardSide` as serializables, under keys built from the so far unused `TAG`. `CardType` is an enum, since it is switched on, and `CardSide` is probably one as well, so both serialize without extra work. On restore, anything that is not a `Bundle` goes straight to the superclass. Otherwise I restore the superclass state, then call `setCardType` and the non-animated `setSide`, each only if the stored value has the expected type. `setCardType` does not flip the side, so restoring in that order is safe. Since `cardSide` changes the moment a flip starts, a save taken mid-flip records the target side, and restoring lands there. That is the side the user asked for. One caveat stays: like any view, this state is only saved when the icon has an id in its layout.

Example two: an icon showing VISA on its BACK side goes through a configuration change. Today the new instance shows the default card on FRONT. With the change, it comes back as VISA on BACK with `cardImage` transparent and `cvcImage` opaque, and no animation plays.

The imports need `android.os.Bundle` and `android.os.Parcelable`. No public name changes. `setSide(CardSide)` keeps its signature and stays `final`, and the overload is `final` too. The static `hide`, `show`, `getCvcImage` and `getCardImage` keep their current behaviour. The listener classes still receive the same constructor arguments.

A test should cover several cases. Calling `setSide(BACK, false)` should give `cardImage` alpha 0 and `cvcImage` alpha 1, both at scale 1, with no animation. Starting an animated flip to BACK, then calling `setSide(FRONT, false)` and running all pending animations, should never bring `cvcImage` back. Requesting FRONT in the middle of an animated flip to BACK should end with `cardImage` visible at full scale. A save/restore round trip on an icon with an id should bring back both the brand and the side. A plain `setSide(BACK)` with no flip running should behave exactly as before.

@@ -10,6 +10,8 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,18 @@
     private CardType cardType = CardType.UNKNOWN_CARD;
     private CardSide cardSide = CardSide.FRONT;
 
+    /**
+     * The two halves of the flip that was started last. The growing half is left to the listener
+     * on the shrinking half, so it may still be pending while the shrinking half runs.
+     */
+    private ObjectAnimator shrinkAnim;
+    private ObjectAnimator growAnim;
+
     private static final String TAG = CardIcon.class.getSimpleName();
+
+    private static final String KEY_SUPER_STATE = TAG + ".superState";
+    private static final String KEY_CARD_TYPE = TAG + ".cardType";
+    private static final String KEY_CARD_SIDE = TAG + ".cardSide";
 
     /**
      * Each half of a flip lasts 125 ms, so a full flip takes 250 ms.
@@ -115,6 +128,22 @@
     }
 
     public final void setSide(CardSide cardSide) {
+        setSide(cardSide, true);
+    }
+
+    /**
+     * Shows the given side. With animate false the images jump straight to their resting state
+     * for that side, which suits restoring a saved state; any flip still running is stopped first
+     * so that its listeners cannot start the other half afterwards.
+     */
+    public final void setSide(CardSide cardSide, boolean animate) {
+
+        if (!animate) {
+            cancelFlip();
+            this.cardSide = cardSide;
+            applySide(cardSide);
+            return;
+        }
 
         // cardSide changes before the animations run, so this check also stops a second request
         // for the same side while a flip is in progress.
@@ -123,6 +152,13 @@
             return;
         }
 
+        if (isFlipping()) {
+            // A flip towards the other side is still running. Finish it at once, so the new flip
+            // starts from a settled state instead of running alongside it on the same images.
+            cancelFlip();
+            applySide(this.cardSide);
+        }
+
         if (cardSide == CardSide.BACK) {
 
             this.cardSide = cardSide;
@@ -141,6 +177,10 @@
             // Only cardIconAnim is started below; cvcIconAnim is handed to this listener instead
             // of being started here.
             cardIconAnim.addListener(new FlipToBackStartListener(this, cvcIconAnim));
+
+            //Remember the running flip
+            shrinkAnim = cardIconAnim;
+            growAnim = cvcIconAnim;
 
             //Start Animations
             cardIconAnim.start();
@@ -166,6 +206,10 @@
             // listener.
             cvcIconAnim.addListener(new FlipToFrontStartListener(this, cardIconAnim));
 
+            //Remember the running flip
+            shrinkAnim = cvcIconAnim;
+            growAnim = cardIconAnim;
+
             //Start Animations
             cvcIconAnim.start();
 
@@ -173,6 +217,77 @@
 
     }
 
+    private boolean isFlipping() {
+        return (shrinkAnim != null && shrinkAnim.isStarted())
+                || (growAnim != null && growAnim.isStarted());
+    }
+
+    /**
+     * Stops both halves of the last flip. The listeners are removed first, because cancelling an
+     * animator still reports its end, which would otherwise let the shrinking half start the
+     * growing half.
+     */
+    private void cancelFlip() {
+        if (shrinkAnim != null) {
+            shrinkAnim.removeAllListeners();
+            shrinkAnim.cancel();
+            shrinkAnim = null;
+        }
+        if (growAnim != null) {
+            growAnim.removeAllListeners();
+            growAnim.cancel();
+            growAnim = null;
+        }
+    }
+
+    /**
+     * Puts both images into the resting state for the given side: full width, visible, and with
+     * only that side's image opaque, as the constructor does for FRONT.
+     */
+    private void applySide(CardSide side) {
+        cardImage.setScaleX(1f);
+        cvcImage.setScaleX(1f);
+        cardImage.setVisibility(View.VISIBLE);
+        cvcImage.setVisibility(View.VISIBLE);
+        if (side == CardSide.BACK) {
+            hideView(cardImage);
+            show(cvcImage);
+        } else {
+            show(cardImage);
+            hideView(cvcImage);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putSerializable(KEY_CARD_TYPE, cardType);
+        state.putSerializable(KEY_CARD_SIDE, cardSide);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        Object savedType = bundle.getSerializable(KEY_CARD_TYPE);
+        if (savedType instanceof CardType) {
+            setCardType((CardType) savedType);
+        }
+
+        Object savedSide = bundle.getSerializable(KEY_CARD_SIDE);
+        if (savedSide instanceof CardSide) {
+            // Restoring should not replay the flip.
+            setSide((CardSide) savedSide, false);
+        }
+    }
+
     public static ImageView getCvcImage(CardIcon cardIcon) {
         return cardIcon.cvcImage;
     }
